Cards with many actions pack every button into one full-width strip, however long the action list is. On narrow cards, four or five buttons squeeze together until their labels and icons are cramped. The wrapper should take an optional limit on how many buttons sit side by side, and wrap further actions onto more strips stacked below, in list order. Without a limit, the card should look exactly as it does now. The limit should count in equality, hashing and the text description, and the two-argument constructor should keep working unchanged.

Today renderActionList opens a restart group and works out whether it may skip. If it may not, it builds exactly one layout node. That node is a Row with a SpaceEvenly measure policy, a fillMaxWidth background in the faded primary colour and a pointerInput keyed on Unit. A single loop over the whole list emits one IconButton per Action inside it. Nothing limits how many buttons share that row, so the space each button gets shrinks with the size of the list. That is the gap I want to close.

The cleanest cut I see sits between deciding whether to draw and drawing one strip. The skip check, the restart group and the replay through DeferredComposable belong to the list as a whole. They stay in renderActionList with the same signature, key and dirty computation. The node emission in the middle is already self-contained: background, remembered pointer lambda, measure policy, node creation, updaters and button loop. I turn that part into a private method that draws one strip for a slice of the list, given as a start index and an end index.

I thought about wrapping the existing body in a loop inside renderActionList, but that buries the row logic one level deeper and mixes two concerns. I also thought about a flow-style layout that wraps by measured width. The file only uses rowMeasurePolicy, though, and a count limit is predictable and easy to reason about. So I go with a fixed limit per strip.

The limit becomes a new final field, maxActionsPerRow, set by a new three-argument constructor. The existing two-argument constructor delegates to it with zero. Zero, and any negative value, means no limit, which keeps every current caller on a single strip. The field is public and final, like renderable and actions, so anything that inspects the wrapper can read it.

In the new renderActionList body, the strip width in buttons is maxActionsPerRow when that is positive. Otherwise it is the list size, floored at one. A do-while loop then cuts the list into consecutive slices, each ending at the smaller of start plus that width and the list size, and draws each slice as one strip. The floor of one and the do-while together handle the empty list. The loop body runs once with start 0 and end 0, so one empty strip is emitted, just as the current code emits the empty row node with its background. The loop guard then stops it.

Some examples. Five actions with a limit of 2 currently give one strip of five buttons. Under the new lines they give three strips: indices 0 to 2, 2 to 4, and 4 to 5, which hold two, two and one button. Three actions with a limit of 0 give a width of 3, one pass with start 0 and end 3, and one strip of three, the same as today. An empty list with a limit of 3 gives end equal to the smaller of 3 and 0, which is 0. One strip with no buttons is drawn and the loop exits.

The strip method guards its body with from < to or an empty list. For a non-empty list the loop never hands it an empty slice, because the width is at least one and start is below the size whenever the loop runs. So the guard only matters for the empty-list case and for any future caller that passes a degenerate slice. Then it emits nothing rather than a stray empty strip. The loop over actions becomes an index loop from from to to, reading each Action with get. The buttons are built exactly as before: the same onClick, the same label, the same TrimScreenContent lambda under the same key and the same flags.

The strip method wraps its work in its own replace group, so successive strips sit as sibling groups with one shared key. When the number of strips changes, Compose matches them by position. That is the same approach the button loop already takes. Each strip keeps its own remembered pointer lambda and its own compound key hash check, because those now live inside the per-strip code. The comment about the Unit key installing the handler once stays true per strip.

Stacking the strips relies on the caller. PromoComposables calls renderActionList from the Card content, right after giving the renderable a ColumnScope weight. So the content is probably laid out as a Column, and several Row nodes emitted one after another land one under the other. I keep that dependence in the javadoc rather than adding a Column of my own, which would change the node tree for existing single-strip cards.

Skipping stays driven by the list instance alone. The restart group still compares actions with changedInstance, and DeferredComposable still replays with the same changed bits and list. The limit is read from the field on this instance, not passed as a parameter. That is fine as long as each restart scope belongs to one wrapper, which the PromoComposables lambda, remembered with this, probably guarantees. If the limit ever needs to change on the same instance, it would need to become a parameter. Since the field is final, that cannot happen today.

SpaceEvenly still applies to each strip on its own. So a last strip with fewer buttons spreads them across the full width instead of lining them up under the columns above. With a limit of 2 and five actions, the last button sits centred, as the existing comment about a single action already says. I accept that, because it matches how a lone strip looks now.

Equality, hashing and toString include the new field, because two wrappers with the same content and actions but different limits draw differently. The hash folds the limit in after the existing combination. Hash values change for existing instances, but nothing probably persists them. toString gains a maxActionsPerRow entry after actions, which is a visible change in the text. The file header comment and the javadoc on renderActionList are updated, since they currently describe a single row.

A test should check the slicing boundaries. Five actions with a limit of 2 should give three strips holding 2, 2 and 1 buttons, in list order. A limit of 0, or a negative limit, should give a single strip holding all the actions. An empty list should give exactly one empty strip with its background. A limit larger than the list should give one strip. Two wrappers that differ only in the limit should compare unequal, and the two-argument constructor should produce a limit of zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a Renderable inside a rectangular Material Card, together with a row of action buttons.
  * The card content is a remembered composable lambda from PromoComposables with this instance.
- * renderActionList draws the row as a full-width strip on the faded primary colour, with one
- * IconButton per Action in list order, spaced evenly. The row is a restart group, so it can
- * recompose alone and skip when its list is unchanged.
+ * renderActionList draws the actions as one or more full-width strips on the faded primary
+ * colour, with one IconButton per Action in list order, spaced evenly within each strip. A
+ * positive maxActionsPerRow caps the buttons per strip and wraps the rest onto further strips.
+ * The list is a restart group, so it can recompose alone and skip when its list is unchanged.
  */
 package app.renderable;
 
@@ -51,11 +52,22 @@
 	public final Renderable renderable;
 	/** Ordered list of actions */
 	public final ArrayList<Action> actions;
+	/**
+	 * Largest number of buttons placed side by side; further actions wrap onto further strips.
+	 * Zero or less keeps every action on a single strip.
+	 */
+	public final int maxActionsPerRow;
 
 	public RenderableWithActions(Renderable renderable, ArrayList<Action> actions)
+	{
+		this(renderable, actions, 0);
+	}
+
+	public RenderableWithActions(Renderable renderable, ArrayList<Action> actions, int maxActionsPerRow)
 	{
 		this.renderable = renderable;
 		this.actions = actions;
+		this.maxActionsPerRow = maxActionsPerRow;
 	}
 
 	@Override
@@ -74,7 +86,9 @@
 
 	/**
 	 * Takes the list as a parameter rather than reading the field, so the restart scope can replay
-	 * the call with exactly the arguments it was given.
+	 * the call with exactly the arguments it was given. The actions are cut into consecutive strips
+	 * of at most maxActionsPerRow buttons, which the enclosing card content stacks one under the
+	 * other.
 	 */
 	public final void renderActionList(ArrayList<Action> actions, Composer composer, int changed)
 	{
@@ -88,6 +102,39 @@
 		// composer allows skipping.
 		if((dirty & 3) != 2 || !composer.getSkipping())
 		{
+			// A non-positive limit keeps every action on one strip. The floor of one lets an empty
+			// list still pass once through the loop and emit its single empty strip.
+			int perRow = maxActionsPerRow > 0 ? maxActionsPerRow : Math.max(actions.size(), 1);
+			composer.startReplaceGroup(1634733297);
+			int start = 0;
+			do
+			{
+				int end = Math.min(start + perRow, actions.size());
+				renderActionRow(actions, start, end, composer);
+				start = end;
+			}
+			while(start < actions.size());
+			composer.endReplaceGroup();
+		}
+		else composer.skipToGroupEnd();
+
+		// endRestartGroup returns null when nothing in the body can trigger recomposition.
+		// Otherwise the scope is told to call this method again with the same changed and list.
+		var scope = composer.endRestartGroup();
+		if(scope != null)
+			scope.updateScope(new DeferredComposable(changed, 6, this, actions));
+	}
+
+	/**
+	 * Draws one strip holding the actions from index from (inclusive) to index to (exclusive).
+	 * Strips share one key and are told apart by their position among their siblings.
+	 */
+	private void renderActionRow(ArrayList<Action> actions, int from, int to, Composer composer)
+	{
+		composer.startReplaceGroup(1634733311);
+		// A strip without buttons is drawn only for an empty list, which keeps its background visible.
+		if(from < to || actions.isEmpty())
+		{
 			// The strip always spans the full width, whatever width its parent gives.
 			Modifier bg = mangled.BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1f),
 				ColorResources_androidKt.colorResource(R.color.colorPrimaryFaded, composer, 0), RectangleShapeKt.getRectangleShape());
@@ -139,10 +186,11 @@
 			mangled.Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 
 			composer.startReplaceGroup(1634733280);
-			// Buttons follow list order. An empty list still emits the empty row node with its
-			// background.
-			for(Action action : actions)
-			{
+			// Buttons follow list order within this strip's slice. An empty list reaches here with
+			// an empty slice, so it still emits the empty row node with its background.
+			for(int index = from; index < to; index++)
+			{
+				Action action = actions.get(index);
 				Function0 onClick = action.onClick;
 				// Each button's content comes from TrimScreenContent with that action. All share
 				// one key inside this replace group, so position in the loop tells them apart.
@@ -155,13 +203,7 @@
 
 			composer.endNode();
 		}
-		else composer.skipToGroupEnd();
-
-		// endRestartGroup returns null when nothing in the body can trigger recomposition.
-		// Otherwise the scope is told to call this method again with the same changed and list.
-		var scope = composer.endRestartGroup();
-		if(scope != null)
-			scope.updateScope(new DeferredComposable(changed, 6, this, actions));
+		composer.endReplaceGroup();
 	}
 
 	@Override
@@ -174,6 +216,7 @@
 		// order are not equal.
 		if(!renderable.equals(other.renderable)) return false;
 		if(!actions.equals(other.actions)) return false;
+		if(maxActionsPerRow != other.maxActionsPerRow) return false;
 		return true;
 	}
 
@@ -181,12 +224,14 @@
 	public int hashCode()
 	{
 		int result = renderable.hashCode() * 31;
-		return actions.hashCode() + result;
+		result = (actions.hashCode() + result) * 31;
+		return maxActionsPerRow + result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "RenderableWithActions(renderable=" + renderable + ", actions=" + actions + ")";
+		return "RenderableWithActions(renderable=" + renderable + ", actions=" + actions
+			+ ", maxActionsPerRow=" + maxActionsPerRow + ")";
 	}
 }
